The write helpers in the DAO base class each repeat the same try/catch-and-return-0 block. insertOnIgnore and insertOnReplace are copies that differ only in the conflict mode. update and delete keep a local counter misleadingly named insertId just to return it. runQuery closes the cursor and returns null in three separate places. This duplication makes the methods harder to read and easy to let drift apart. Please simplify these helpers so each failure path is written once. Every public method must keep its signature and return exactly what it returns today, including 0 on a caught SQLException and null from runQuery.

The base DAO exposes five write helpers and one query helper, and every subclass (YoutubeDao, GameDao, StatusDao and the rest) funnels its database work through them. The write helpers share one idea: call the matching SQLiteDatabase method on wdb, and if an SQLException escapes, swallow it and return 0. That idea is written out five times, each with its own try, catch, blank line and return 0.

insertOnIgnore and insertOnReplace are the clearest case. Their bodies are character for character the same except for the last argument to insertWithOnConflict, SQLiteDatabase.CONFLICT_IGNORE in one and CONFLICT_REPLACE in the other. I want a single private method that takes the conflict algorithm as an int and holds the only copy of the try/catch. The two public methods then become one-line delegations. Their names, parameters and long return type stay as they are, so subclasses that call them compile and behave unchanged.

I am deliberately leaving insert out of that helper, even though it looks like it could just pass a "no conflict" mode. insert calls wdb.insert, and the framework's insert catches SQLException itself and returns -1. insertWithOnConflict does not do that. If I routed insert through the new helper, a failing insert would reach the catch block and return 0 instead of -1. That changes what callers see. The comment on insert already warns that both -1 and 0 mean failure, but which one comes back for a given failure would still shift. So insert keeps its own body.

update and delete have a different kind of clutter. Each declares int insertId = 0, assigns the result of wdb.update or wdb.delete inside the try, returns 0 from the catch, and only then returns insertId after the block. The variable is misnamed, because it holds a count of affected rows, not an id. It is also unnecessary, because the catch already returns. Returning the call's result directly from inside the try removes the variable, the misleading name and the trailing return. The int result still widens to long implicitly, exactly as the old local did when it was returned. update already has a comment saying that 0 means either that no row matched or that an exception was caught. delete has no comment, though it has the same ambiguity, so I give it a matching one. I also add a one-line comment to insertOnReplace so both conflict variants describe their mode.

I considered folding update and delete into one helper too. The only shared part is the try/catch around two different method calls. Doing that would need a functional interface or lambdas, and nothing in this file relies on that style or on any language level that guarantees them. Two short, direct methods read better than that indirection.

runQuery is the third spot. Today it declares cursor as null and assigns it on the next line. It then has three branches that each call cursor.close() and return null: an empty count, a false moveToLast, and a RuntimeException from either. I want the declaration and assignment merged, and the three exits collapsed into one. Inside the try, the cursor is returned as soon as moveToLast succeeds. Otherwise control falls through, from either the false result or the caught exception, to a single close and return null after the block.

Dropping the separate getCount() == 0 test is safe. moveToLast moves to position getCount() - 1. For an empty result that position is -1, so moveToLast returns false and the cursor goes down the same close-and-null path as before. For a non-empty result, getCount is non-zero, so the old check was a no-op and moveToLast decided alone. Any RuntimeException thrown while moveToLast counts the rows is still caught by the same catch. The null check on the rawQuery result stays in place, and an exception from rawQuery itself is still not caught. That keeps the existing doc comment accurate word for word.

One example for runQuery: YoutubeDao calls this.runQuery("SELECT * FROM Youtube"). Suppose the table has three rows. Today getCount gives 3, the empty branch is skipped, moveToLast succeeds, and the caller gets a cursor on position 2. With the new lines, moveToLast succeeds on the first test, and the same cursor comes back at position 2 with nothing closed. If the table is empty, today getCount gives 0, the cursor is closed and null is returned. With the new lines moveToLast returns false, control falls out of the try, the cursor is closed and null is returned. The caller cannot tell the two versions apart.

An example on the write side: insertOnIgnore("Container", values) for a row that collides with a unique key. Today this calls wdb.insertWithOnConflict with CONFLICT_IGNORE and returns whatever the framework returns for a skipped row. With the new lines the helper makes that same call with the same arguments, because the conflict int is passed straight through, and returns the same value. If the framework throws an SQLException instead, for example because the table does not exist, the old and new versions both return 0 from the catch.

Among the edge cases, the one that matters most is the insert difference already described: -1 versus 0 is the reason insert stays separate. A smaller one involves runQuery. In the old code, a close() that threw on the empty-result branch happened inside the try. Now close runs outside it. Cursor.close on a freshly queried SQLiteCursor has no realistic way to throw a RuntimeException, so I accept this. The outcomes for empty results, non-empty results and throwing reads are all preserved.

Nothing outside this class needs to change. Every public and protected member keeps its name and signature. The new helper is private, so subclasses gain nothing they might start to depend on. The keyword and date-format constants, the constructor and the db and wdb fields are untouched.

Tests should pin down observable behaviour, not structure. insertOnIgnore on a duplicate key should leave the stored row untouched, and insertOnReplace on the same key should overwrite it. Both should return 0 when the table is missing. update and delete should return the affected row count and 0 when nothing matches. runQuery should return null for an empty table, and for a three-row table it should return an open cursor at position 2. A test that insert still returns -1 on a constraint failure would guard against someone later folding it into the helper by mistake.

@@ -75,17 +75,23 @@
      * With CONFLICT_IGNORE a row that breaks a constraint is skipped and the stored row kept.
      */
     public long insertOnIgnore(String tableName, ContentValues contentValues) {
-        try {
-            return wdb.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-        } catch (SQLException sqle) {
-
-            return 0;
-        }
+        return insertWithConflict(tableName, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * With CONFLICT_REPLACE a stored row that breaks a constraint is removed and the new row kept.
+     */
     public long insertOnReplace(String tableName, ContentValues contentValues) {
+        return insertWithConflict(tableName, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Shared body of the conflict-aware inserts: returns what insertWithOnConflict returns, or 0
+     * when an SQLException is caught.
+     */
+    private long insertWithConflict(String tableName, ContentValues contentValues, int conflictAlgorithm) {
         try {
-            return wdb.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            return wdb.insertWithOnConflict(tableName, null, contentValues, conflictAlgorithm);
         } catch (SQLException sqle) {
 
             return 0;
@@ -97,25 +103,25 @@
      * SQLException was caught.
      */
     public long update(String tableName,ContentValues contentValues, String whereClause, String[] whereArg) {
-        int insertId = 0;
         try {
-            insertId = wdb.update(tableName, contentValues, whereClause, whereArg);
+            return wdb.update(tableName, contentValues, whereClause, whereArg);
         } catch (SQLException sqle) {
 
             return 0;
         }
-        return insertId;
     }
 
+    /**
+     * Returns the number of rows deleted; 0 means either that no row matched or that an
+     * SQLException was caught.
+     */
     public long delete(String tableName, String whereClause, String[] whereArg){
-        int insertId = 0;
         try {
-            insertId = wdb.delete(tableName,whereClause,whereArg);
+            return wdb.delete(tableName,whereClause,whereArg);
         } catch (SQLException sqle) {
 
             return 0;
         }
-        return insertId;
     }
 
     /**
@@ -125,27 +131,21 @@
      */
     public Cursor runQuery(String query){
 
-        Cursor cursor = null;
-        cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, null);
         if (cursor == null){
             return null;
         }
 
         try {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
-
-            if (!cursor.moveToLast()) {
-                cursor.close();
-                return null;
+            // moveToLast is false for an empty result, so it also covers the zero-count case
+            if (cursor.moveToLast()) {
+                return cursor;
             }
         }catch (RuntimeException e){
-            cursor.close();
-            return null;
+            // fall through: the cursor is closed below
         }
 
-        return cursor;
+        cursor.close();
+        return null;
     }
 }
